The setup of the text block selections is hard to read. The four string fields `__typename`, `title`, `body` and `hyperlink` each declare their own set of empty lists. Numbered names such as `filteredField3` and `selections2` don't say whether a value holds conditions, arguments or sub-selections, so two lists are easily mixed up when a field is added or changed.

Make the setup state once what a plain string field looks like, and give the remaining values names that say what they hold. The contents and order of `deepLinkFields` and `deepLinkSelections` must stay exactly as they are.

The `init` block builds four string fields: `__typename`, `title`, `body` and `hyperlink`. For each one it declares an empty `List<CompiledCondition>`, an empty `List<CompiledArgument>` and an empty `List<CompiledSelection>`, and then passes all three to `CompiledField` together with a `null` alias. That makes twelve locals whose only content is an empty list, and the four constructor calls differ only in the field name and the type.

The names make this worse. Nothing is filtered in any `filteredField` value, and the numbers carry no meaning. `filteredField0` is a list of conditions and `filteredField1` a list of arguments, but `filteredField2` holds the conditions of the `DeepLink` fragment. From there the pattern flips, so `filteredField3` is conditions and `filteredField4` is arguments. `filteredField10` is not empty by declaration at all, because it is whatever `ArgumentsHelper.checkedArguments` returns. To read any one call I have to go back to the declaration of each number.

The common case is a string field with no alias, no conditions, no arguments and no sub-selections, so I want that stated in one place. A private function `scalarField(name, type)` does this and returns the `CompiledField`. The three empty lists keep their explicit element types inside it, so each slot of the constructor call is labelled by its type. The existing imports of `CompiledCondition` and `CompiledArgument` also stay in use, and the only new import is `CompiledType`, for the second parameter.

I considered going further and letting the function build the type as well, since the field name is currently written once for the type helper and once for the field. I decide against it because the fields do not share one type helper: `title` and `hyperlink` go through `StringTypeHelper.stringType`, while `__typename` and `body` go through `SelectionHelper.notNullStringType`. A function covering both would need a flag or a twin, and the choice of helper would be less obvious at the place where the field is declared. Passing the type in keeps that choice beside each field.

Another option is to declare three shared empty lists at the top of `init` and pass them to every call. That removes the duplicates but leaves four six-argument constructor calls that must all be read to confirm they are the same. It also leaves the `null` alias repeated, so the function is the better fit.

The `deepLink` field does not go through `scalarField`. It has sub-selections, and its arguments slot receives the result of `ArgumentsHelper.checkedArguments("selections", deepLinkSelections)`. I keep that call as it stands, name its result `deepLinkArguments`, and build the field as `deepLinkField` before the final `listOf`. The existing comment about `deepLinkSelections` being used twice then sits directly above the two lines it describes. The fragment gets the same treatment: its conditions become `deepLinkConditions`, and the fragment itself is a named value instead of being constructed inside the list.

Take `title` as an example. Under the present lines it is `CompiledField("title", titleType, null, filteredField3, filteredField4, selections2)`, where the last three are an empty condition list, an empty argument list and an empty selection list. With the new lines, `scalarField("title", titleType)` calls the same constructor with `"title"`, `titleType`, `null` and three empty lists of the same element types in the same order. For `deepLink`, both versions pass `deepLinkType`, a `null` alias, an empty condition list, the result of `checkedArguments` and `deepLinkSelections`.

Initialization order needs some care, because `scalarField` is a member of the object and is called while `init` is still running. It reads neither `deepLinkFields` nor `deepLinkSelections`, only its two parameters, so it cannot observe an unassigned property. The order that matters is also kept: `deepLinkSelections` is assigned before `checkedArguments` and the `deepLink` field use it, and the fragment conditions are still computed before `DeepLinkSelections5.deepLinkSelections` is read.

Both public properties keep their names and their `List<CompiledSelection>` type, and the function is private. `DepositAckDisclaimerFragment` and `DepositFragments` both pass `deepLinkFields` on, so they need no change. The header says the `DeepLink` part matches the one in `CasinoLobbyFeaturedCardFragment2` and that the two should be changed together. Since no entry of that part changes, the other file can stay as it is. Two comments do need attention: the one on `body` refers to a `CompiledField` on the next lines, which becomes a `scalarField` call, and the header should say which fields share the plain shape.

A test should pin down the built values, not the helper. It should check that `deepLinkFields` holds `title`, `body`, `hyperlink` and `deepLink` in that order, and that `deepLinkSelections` holds `__typename` followed by the `DeepLink` fragment. For the four string fields it should also assert a null alias and empty conditions, arguments and selections. For `deepLink` it should assert that the sub-selections equal `deepLinkSelections`, because that is the one field where using the plain shape by mistake would silently drop data from the response.

@@ -4,6 +4,8 @@
  * types, with its fields taken from DeepLinkSelections5. deepLinkFields then nests it under the
  * deepLink field, which needs deepLinkSelections already assigned. The DeepLink part matches the
  * one in CasinoLobbyFeaturedCardFragment2 entry for entry, so the two should be changed together.
+ * __typename, title, body and hyperlink are plain string fields and share one shape, which
+ * scalarField defines. Only deepLink has sub-selections, so it is built on its own.
  */
 package app.graphql.selections3
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import compiledhelpers.ArgumentsHelper
 import compiledhelpers.SelectionHelper
 import scalarhelpers.StringTypeHelper
@@ -33,11 +36,8 @@
 
     init {
         val graphQLString = GraphQLString.Companion
-        val field0 = SelectionHelper.notNullStringType(graphQLString, "__typename", "name", "type")
-        val filteredField0 = emptyList<CompiledCondition>()
-        val filteredField1 = emptyList<CompiledArgument>()
-        val selections0 = emptyList<CompiledSelection>()
-        val typenameField = CompiledField("__typename", field0, null, filteredField0, filteredField1, selections0)
+        val typenameType = SelectionHelper.notNullStringType(graphQLString, "__typename", "name", "type")
+        val typenameField = scalarField("__typename", typenameType)
         // Concrete deep link types, 34 in all. A response object gets the DeepLink fragment's
         // fields only when its __typename is one of these.
         val possibleTypes = listOf(
@@ -55,36 +55,38 @@
         // The fragment's conditions are derived by SelectionHelper.fragmentConditions from the
         // same list and the DeepLink type condition. If the list passed here differed from the one
         // given to CompiledFragment, the two could disagree.
-        val filteredField2 = SelectionHelper.fragmentConditions(possibleTypes, "DeepLink", "typeCondition", "possibleTypes")
-        val selections1 = DeepLinkSelections5.deepLinkSelections
-        deepLinkSelections = listOf(typenameField, CompiledFragment("DeepLink", possibleTypes, filteredField2, selections1))
+        val deepLinkConditions = SelectionHelper.fragmentConditions(possibleTypes, "DeepLink", "typeCondition", "possibleTypes")
+        val deepLinkFragment = CompiledFragment("DeepLink", possibleTypes, deepLinkConditions, DeepLinkSelections5.deepLinkSelections)
+        deepLinkSelections = listOf(typenameField, deepLinkFragment)
         // title and hyperlink are typed through StringTypeHelper.stringType, while body uses
         // SelectionHelper.notNullStringType. Each field's declared type follows from whichever
         // helper builds it.
         val titleType = StringTypeHelper.stringType(graphQLString, "title", "name", "type")
-        val filteredField3 = emptyList<CompiledCondition>()
-        val filteredField4 = emptyList<CompiledArgument>()
-        val selections2 = emptyList<CompiledSelection>()
-        val titleField = CompiledField("title", titleType, null, filteredField3, filteredField4, selections2)
-        // The helper receives the field name body, which matches the name given to the
-        // CompiledField on the next lines.
+        val titleField = scalarField("title", titleType)
+        // The type helper receives the field name body, which matches the name given to
+        // scalarField on the next lines.
         val bodyType = SelectionHelper.notNullStringType(graphQLString, "body", "name", "type")
-        val filteredField5 = emptyList<CompiledCondition>()
-        val filteredField6 = emptyList<CompiledArgument>()
-        val selections3 = emptyList<CompiledSelection>()
-        val bodyField = CompiledField("body", bodyType, null, filteredField5, filteredField6, selections3)
+        val bodyField = scalarField("body", bodyType)
         val hyperlinkType = StringTypeHelper.stringType(graphQLString, "hyperlink", "name", "type")
-        val filteredField7 = emptyList<CompiledCondition>()
-        val filteredField8 = emptyList<CompiledArgument>()
-        val selections4 = emptyList<CompiledSelection>()
-        val hyperlinkField = CompiledField("hyperlink", hyperlinkType, null, filteredField7, filteredField8, selections4)
+        val hyperlinkField = scalarField("hyperlink", hyperlinkType)
         // The deep link field is typed from the DeepLink companion through InterfaceTypeHelper, so
         // its concrete object is resolved by the __typename in deepLinkSelections.
         val deepLinkType = InterfaceTypeHelper.interfaceType(DeepLink.Companion, "deepLink", "name", "type")
-        val filteredField9 = emptyList<CompiledCondition>()
-        val filteredField10 = ArgumentsHelper.checkedArguments("selections", deepLinkSelections)
         // deepLinkSelections is used twice here: wrapped by ArgumentsHelper in the arguments slot,
         // and unchanged as the sub-selections.
-        deepLinkFields = listOf(titleField, bodyField, hyperlinkField, CompiledField("deepLink", deepLinkType, null, filteredField9, filteredField10, deepLinkSelections))
+        val deepLinkArguments = ArgumentsHelper.checkedArguments("selections", deepLinkSelections)
+        val deepLinkField = CompiledField("deepLink", deepLinkType, null, emptyList<CompiledCondition>(), deepLinkArguments, deepLinkSelections)
+        deepLinkFields = listOf(titleField, bodyField, hyperlinkField, deepLinkField)
+    }
+
+    /**
+     * A plain field: no alias, no conditions, no arguments and no sub-selections. It is called
+     * from init, so it must not read the properties of this object.
+     */
+    private fun scalarField(name: String, type: CompiledType): CompiledField {
+        val conditions = emptyList<CompiledCondition>()
+        val arguments = emptyList<CompiledArgument>()
+        val subSelections = emptyList<CompiledSelection>()
+        return CompiledField(name, type, null, conditions, arguments, subSelections)
     }
 }
